The class holding our internal constants says what its preference placeholders, abbreviation lengths, globe section maximums and image formats are, but not how to apply them. Every caller has to work that out again, including the lower-cased file ending for images. Those rules should be available beside the values: storing and reading back boolean and string preferences (an unrecognised boolean placeholder falls back to the caller's default), checking an abbreviation's length with both bounds allowed, capping globe sections and counting their pages, and the image file endings. Existing constants and stored values must stay exactly as they are.

The class is a list of values, and several of them only mean something together with a rule. PREF_BOOLEAN_FALSE is 1 and PREF_BOOLEAN_TRUE is 2, so a stored preference is neither a Java boolean nor the usual zero and one. STRING_PREF_NULL_PLACEHOLDER stands for a string that was unset. The abbreviation lengths and the globe section maximums are bounds. In each case the comment describes the value and leaves its application to whoever reads it.

That has a visible cost in the program. DataLoadedManagerUtil, GlobeModel and WMSLegendPresenter each take an image format and lower-case it to build a file name, while WMSLegendPresenter also passes the upper-case form to the image writer. BatchDataLoaderPresenter does its own Math.min against MAX_GLOBE_SECTION_COUNT. None of this is wrong today, but the same small decisions are made in several places, and the preference placeholders are the ones where a slip would be quiet.

I want each rule to sit directly below the constant it depends on, as a static method or a derived constant in this same class. A separate helper class would be the other obvious choice, but it would split the number from its meaning again, which is the very problem. Turning the boolean placeholders into an enum would read nicely, yet the integers are probably already saved in users' preferences and other code may use them as ints, so I leave them as plain constants.

For boolean preferences I need both directions. Storing takes a Boolean, because there are three states: null becomes PREF_BOOLEAN_DEFAULT, true becomes 2 and false becomes 1. Reading takes the stored int and the default the caller wants. With a default of true, a stored 1 gives false, a stored 2 gives true, and PREF_BOOLEAN_DEFAULT gives true. Under the present lines a reader who treats any non-zero value as true would take the stored 1 for true, and nothing here would stop that.

A stored number outside the known set, say 7, needs a decision. I let it fall back to the caller's default, just like the unset placeholder. Throwing would turn one damaged preference into a failure at the point of reading, and treating it as false would invent a choice the user never made. The comment on the method states this, so nobody has to deduce it from the condition.

The string pair is simpler. Null is stored as "NULL", and "NULL" is read back as null; any other text passes through unchanged both ways, including the empty string. There is one inherent ambiguity: a user who really enters the four capitals NULL gets null back. That follows from the placeholder itself, and changing it would alter what saved preferences mean, so I keep it. The comparison is called on the constant, so reading a null gives null instead of an exception.

For abbreviations the minimum is 4 and the maximum is 30, and the words minimum and maximum suggest that both ends are permitted. I make that explicit: "SST" with three characters is rejected, "SSTA" with four is accepted, a text of 30 characters is accepted and one of 31 is not. A null abbreviation counts as invalid, since there is no text to measure. I do not trim whitespace, because whether blanks count is a question for the input form, and the constants say nothing about it.

Globe sections have two bounds that interact: 8 in total and 4 per page. Capping a requested count gives 8 for a request of 11 and leaves 5 as 5. I also raise negative requests to zero, so the page count can never go below zero. For the non-negative sizes BatchDataLoaderPresenter works with, the cap gives the same answer as its present Math.min, so it could move over later without a change in behaviour.

The page count must round up. Plain integer division turns 5 sections into one page and loses the fifth section from view. Adding the page size minus one before dividing gives 2 pages for 5, 1 page for 4, none for zero, and 2 for 11 because the cap applies first. I build the page count on the capped value so that it never promises a page for sections that cannot be displayed.

For images I derive two endings, one for featured data and one for WMS, each a dot followed by the lower-cased format. Both are computed from the existing format constants, so a change of format carries over to the file names. They have to be declared after those formats, because static fields are initialised in textual order and these are not literals. I keep them apart even though both currently come from PNG, since the formats themselves are separate. The upper-case constants stay, as the image writer call still needs them.

The class comment speaks only of constants, so it has to mention the conversions and checks as well. Tests should pin the round trip of null, true and false, the fallback for an unknown placeholder under both defaults, the string round trip for null and ordinary text, abbreviation lengths of 3, 4, 30 and 31, and page counts for 0, 4, 5, 8 and 11 sections. Comparing each ending with the expression callers build today would guard the file names. Callers can adopt the new members one at a time, because every existing name and value remains.

@@ -3,7 +3,8 @@
 import gov.pelvovio.jem.everview.dataviewer.api.util.FileExtension;
 
 /**
- * Constants internal to the DataViewer.
+ * Constants internal to the DataViewer, together with the small
+ * conversions and checks that follow directly from their values.
  */
 public final class ConstantsInternal {
 
@@ -46,24 +47,76 @@
   public static final int PREF_BOOLEAN_FALSE = 1;
   /** STRING pref (boolean) true placeholder.*/
   public static final int PREF_BOOLEAN_TRUE = 2;
+
+  /** Gets the placeholder to store for a boolean pref (null means unset).*/
+  public static int toBooleanPref(final Boolean value) {
+    if (value == null) {
+      return PREF_BOOLEAN_DEFAULT;
+    }
+    return value ? PREF_BOOLEAN_TRUE : PREF_BOOLEAN_FALSE;
+  }
+
+  /**
+   * Gets the boolean for a stored placeholder. Anything other than the
+   * true and false placeholders gives the default value.
+   */
+  public static boolean fromBooleanPref(final int stored, final boolean defaultValue) {
+    if (stored == PREF_BOOLEAN_TRUE) {
+      return true;
+    }
+    return stored != PREF_BOOLEAN_FALSE && defaultValue;
+  }
   
   /** 
    * Null placeholder string used to store STRING prefs that 
    * were unset (i.e., 'null').
    */
   public static final String STRING_PREF_NULL_PLACEHOLDER = "NULL";
+
+  /** Gets the text to store for a STRING pref, which may be null.*/
+  public static String toStringPref(final String value) {
+    return value == null ? STRING_PREF_NULL_PLACEHOLDER : value;
+  }
+
+  /** Gets the STRING pref for a stored text, or null if it was unset.*/
+  public static String fromStringPref(final String stored) {
+    return STRING_PREF_NULL_PLACEHOLDER.equals(stored) ? null : stored;
+  }
   
   /** Minimum abbreviation length for a featured data palette.*/
   public static final int ABBREVIATION_MIN_LENGTH = 4;
   
   /** Maximum abbreviation length for a featured data palette.*/
   public static final int ABBREVIATION_MAX_LENGTH = 30;
+
+  /**
+   * Checks an abbreviation for a featured data palette against the minimum
+   * and maximum length, both of which are allowed.
+   */
+  public static boolean isAbbreviationLengthValid(final String abbreviation) {
+    if (abbreviation == null) {
+      return false;
+    }
+    final int length = abbreviation.length();
+    return length >= ABBREVIATION_MIN_LENGTH && length <= ABBREVIATION_MAX_LENGTH;
+  }
   
   /** Maximum number of globe sections that can be displayed.*/
   public static final int MAX_GLOBE_SECTION_COUNT = 8;
   
   /** Maximum number of globe sections that can be displayed PER PAGE.*/
   public static final int MAX_GLOBE_SECTIONS_PER_PAGE = 4;
+
+  /** Limits a requested number of globe sections to what can be displayed.*/
+  public static int limitGlobeSectionCount(final int requested) {
+    return Math.max(0, Math.min(requested, MAX_GLOBE_SECTION_COUNT));
+  }
+
+  /** Gets the number of pages needed to display the requested globe sections.*/
+  public static int getGlobePageCount(final int requested) {
+    final int displayed = limitGlobeSectionCount(requested);
+    return (displayed + MAX_GLOBE_SECTIONS_PER_PAGE - 1) / MAX_GLOBE_SECTIONS_PER_PAGE;
+  }
   
   /** 
    * Image format used for featured data.
@@ -76,6 +129,18 @@
    */
   public static final String WMS_IMAGE_FORMAT = 
       FileExtension.PNG.getExtension().toUpperCase();
+
+  /**
+   * File name ending (dot included) of featured data images.
+   */
+  public static final String FEATURED_DATA_IMAGE_SUFFIX =
+      "." + FEATURED_DATA_IMAGE_FORMAT.toLowerCase();
+
+  /**
+   * File name ending (dot included) of WMS images.
+   */
+  public static final String WMS_IMAGE_SUFFIX =
+      "." + WMS_IMAGE_FORMAT.toLowerCase();
   
   // =======================================================
   // FEATURED DATA STATEFILE READER MESSAGES
